When a request to grant or revoke privileges contains several mistakes, getPrivilegeInputsForEmcli reports only the first. The client fixes it, sends again and meets the next, and the message never says which entry is wrong.

Please have every invalid entry reported in one exception. When there are several problems, each message should be preceded by its position in square brackets, counted from 1: [2] for the second privilege, [2.1] for that privilege's first secure resource. A lone problem must keep today's exact text, valid input must give the same strings, and no partial list may be returned.

getPrivilegeInputsForEmcli both validates the grant input and builds the argument strings, and every check ends in a throw new Exception(outMsg). The first failed check therefore ends the whole call. Whatever is wrong further down, in the same entry or a later one, stays unknown until the first mistake is corrected and the request is sent again.

There are eight such checks: a missing privilege name, a missing action, an action other than grant or revoke, an unaccepted propagationPolicy, a secure resource with neither id nor attributes, one with both, an attribute without a name and an attribute without a value. None of them needs the answer of an earlier one to be meaningful, apart from a few pairs I come to below. So stopping early is a habit of the control flow and not something the rules require.

The second weakness is location. The messages receive arguments such as "action", "propagationPolicy" or "value" and "attribute", but nothing about which entry they belong to. With one problem that is tolerable. With several it is not, because two entries without a name would produce the same sentence twice. Once I report more than one problem, I have to say where each one sits.

My approach is to record a problem where the code now throws, let the loops run on, and throw once just before the return. The obvious alternative is a try and catch around each privilege entry. That is smaller, but it finds only one problem per entry, so a privilege with ten secure resources still takes ten rounds. Another is a separate validation pass ahead of the building, but it would repeat the trimming, the loops and the rules, and the two copies could drift apart.

Recording and carrying on means that strings are still built from bad input. A bad policy, for instance, leaves an argument string in the list that should never be used. That is safe only because the check for problems stands directly before the return: either there are none and the list is complete, or an exception leaves the method and the list is dropped. The promise that no partial list comes back therefore still holds.

Some checks must not both fire for one mistake. An empty action would also fail the grant or revoke comparison, because an empty string equals neither word. Today the throw separates the two, so I turn the second test into an else if. A missing action then yields one message and not two. The checks for neither and for both of id and attributes already exclude each other, so they can simply follow one another.

The attribute loop needs the same care. When a name is blank, the present code never gets as far as the value. If I merely recorded the blank name and went on, the value would stay null, become an empty string and be reported as missing even when it was supplied. So both attribute checks record their problem and continue with the next attribute. The inner test for a non-empty name then has no purpose, and the value can be read directly with the original key.

A secure resource that supplies both id and attributes gets the message about that conflict, and its attributes are not inspected further, because the code takes the id path whenever an id is present. I am content with this. The client has to drop one of the two anyway, and complaints about an attribute map that may be about to disappear would be noise. An unaccepted policy on the same resource is still reported, since that check comes earlier.

For the position I count privileges from 1 and secure resources from 1 within their privilege, giving labels such as 2 and 2.1. Bare numbers need no translation, which matters because the messages come from CredentialUIUtils.getNLS and I do not want to depend on new message keys. The labels go in square brackets ahead of each message, and a single space separates the items, so the result stays on one line as long as the messages do.

Take restApiId "userId_grantAndRevokePrivileges" and two entries. The first is named VIEW_TARGET, has action grant and one secure resource with id ABC and an unaccepted propagationPolicy. The second has a null name, action "delete" and no secure resources. Under the present lines the call ends with the ERROR_INVALID_ATTRIBUTE_INPUT message for propagationPolicy, and nothing is said about the second entry. Under the new lines the exception reads [1.1] and that message, then [2] and the missing name message, then [2] and the invalid value message for delete.

Now take only the first of those entries. Today the exception carries the plain propagationPolicy message. Afterwards exactly one problem has been recorded, and for that case I throw its text without a label, so the outcome is identical. It is slightly uneven that a lone problem carries no position, but a client or test that compares today's text keeps working, and I value that more than uniformity.

The signature and the declared throws Exception stay as they are, so code that calls the method compiles and catches as before. The controllers for granting and revoking probably place the exception's message in an error response. It still has to be checked that they do not shorten it or match on it, because the text can now be longer. I set no upper limit: the length follows the number of mistakes in the request, and cutting it off would bring back the repeated rounds.

One order effect deserves mention. A null element in the list of privileges or of secure resources is not covered by these checks and ends in a NullPointerException when its getters are called. Today an earlier invalid entry is reported before such an element is reached; now the scan gets there and the recorded problems are lost. I leave that alone, since a null element is not input the method claims to accept, and inventing a message for it is a separate decision.

Tests should pin the single problem case for each of the eight checks with its exact present text, and the two entry example with its labels and order. They should also cover a missing action giving one message, a blank attribute name with a good value giving one message, and two blank values in one resource giving two items with the same label. Finally, valid input must return the same strings as before, and a null or empty list must still return an empty list. The method comment speaks of the first invalid entry throwing, so it has to be reworded as well.

@@ -296,14 +296,20 @@
    * Turns REST privilege-grant input into EMCLI argument strings, one for each privilege without
    * secure resources and one for each secure resource otherwise. Each string has the form NAME[SUB
    * POLICY] SEP target [SEP action=grant|revoke], where target is an id or name=value pairs joined
-   * by SUB; SEP and SUB default to ";" and ":" when the custom values are null. The first invalid
-   * entry throws an Exception with a localized message, so no partial list is returned; a null or
-   * empty input list returns an empty list.
+   * by SUB; SEP and SUB default to ";" and ":" when the custom values are null. All entries are
+   * checked before the method ends: if any is invalid, a single Exception reports every problem
+   * found and no partial list is returned. One problem alone gives its plain localized message;
+   * several are joined, each preceded by its position (see GrantInputProblems). A null or empty
+   * input list returns an empty list.
    */
   public static List<String> getPrivilegeInputsForEmcli(String restApiId, List<PrivilegeGrantDetails> privilegeGrantDetailsList, String customSeparator, String customSubseparator)
     throws Exception
   {
     List<String> privInputsForEMCLI = new ArrayList<String>();
+    // Invalid input is recorded here and the loops go on; strings built from it are never
+    // returned, because throwIfAny runs before the return.
+    GrantInputProblems problems = new GrantInputProblems();
+    int entryNum = 0;
     String outMsg = null;
     
     final String SEPARATOR = (customSeparator == null)? ";" : customSeparator;
@@ -323,10 +329,14 @@
         // blank name is rejected.
         privName = (privName == null)? "" : privName.trim().toUpperCase();
         
+        // Positions count from 1, in the order of the request.
+        entryNum++;
+        String entryPosition = String.valueOf(entryNum);
+        
         if (privName.isEmpty())
         {
           outMsg = CredentialUIUtils.getNLS("ERROR_NO_PRIVILEGE_NAME_INPUT");
-          throw new Exception(outMsg);
+          problems.add(entryPosition, outMsg);
         }
         
         String actionName = privGrantDetails.getAction(); 
@@ -337,21 +347,24 @@
           if (actionName.isEmpty())
           {
             outMsg = CredentialUIUtils.getNLS("ERROR_MISSING_ATTRIBUTE_INPUT", new Object[]{"action"});
-            throw new Exception(outMsg);            
+            problems.add(entryPosition, outMsg);
           }
-          
-          if (!(actionName.equals("grant") || actionName.equals("revoke")))
+          else if (!(actionName.equals("grant") || actionName.equals("revoke")))
           {
             outMsg = CredentialUIUtils.getNLS("ERROR_INVALID_ATTRIBUTE_VALUE", new Object[]{actionName, "action"});
-            throw new Exception(outMsg);
+            problems.add(entryPosition, outMsg);
           }
         }
         
         List<SecureResourceDetails> secureResources = privGrantDetails.getSecureResources();
         if (secureResources != null && secureResources.size() > 0)
         {
+          int secResNum = 0;
           for(SecureResourceDetails secResDetails : secureResources)
           {
+              secResNum++;
+              String secResPosition = entryPosition + "." + secResNum;
+              
               String id = secResDetails.getId();
               id = (id == null)? "" : id.trim();
               
@@ -378,7 +391,7 @@
                 else if ((propagationPolicy != null) && !propagationPolicy.isEmpty())
                 {
                   outMsg = CredentialUIUtils.getNLS("ERROR_INVALID_ATTRIBUTE_INPUT", new Object[]{"propagationPolicy"});
-                  throw new Exception(outMsg);                
+                  problems.add(secResPosition, outMsg);
                 }
               }
               
@@ -392,13 +405,15 @@
               if (emptyId && emptySecResAttribMap)
               {
                 outMsg = CredentialUIUtils.getNLS("ERROR_ATTRIBS_MISSING_IN_INPUT", new Object[]{"id", "attributes", "secureResource"});
-                throw new Exception(outMsg);
+                problems.add(secResPosition, outMsg);
               }
               
+              // When both are given, only that conflict is reported; the attributes themselves are
+              // not checked.
               if (!emptyId && !emptySecResAttribMap)
               {
                 outMsg = CredentialUIUtils.getNLS("ERROR_BOTH_ARE_PROVIDED_IN_INPUT", new Object[]{"secureResource", "id", "attributes"});
-                throw new Exception(outMsg);
+                problems.add(secResPosition, outMsg);
               }
               
               if (!emptyId)
@@ -436,22 +451,20 @@
                   if (attribName.isEmpty())
                   {
                     outMsg = CredentialUIUtils.getNLS("ERROR_X_IN_Y_EMPTY", new Object[]{"name","attribute"});
-                    throw new Exception(outMsg);                
+                    problems.add(secResPosition, outMsg);
+                    continue;
                   }
-                    
-                  String attribValue = null;
-                  if (! attribName.isEmpty())
-                  {
-                    attribValue = secResAttribMap.get(attribKey); 
-                  }
-                    attribValue = (attribValue == null)? "" : attribValue.trim();
+                  
+                  String attribValue = secResAttribMap.get(attribKey);
+                  attribValue = (attribValue == null)? "" : attribValue.trim();
                   
                   // A missing or blank value is rejected as well, so every pair written has both
                   // parts.
                   if (attribValue.isEmpty())
                   {
                     outMsg = CredentialUIUtils.getNLS("ERROR_X_IN_Y_EMPTY", new Object[]{"value","attribute"});
-                    throw new Exception(outMsg);                                
+                    problems.add(secResPosition, outMsg);
+                    continue;
                   } 
                   
                   // Pairs are joined with SUBSEPARATOR, the same character that precedes the
@@ -490,7 +503,54 @@
       }
     }
     
+    problems.throwIfAny();
     return privInputsForEMCLI;
+  }
+  
+  /**
+   * Collects the problems found in one privilege-grant request, in the order they are met. A
+   * position is the number of the privilege entry, such as "2", or that number and the number of
+   * the secure resource within it, such as "2.1".
+   */
+  private static class GrantInputProblems
+  {
+    private final List<String> positions = new ArrayList<String>();
+    private final List<String> messages = new ArrayList<String>();
+    
+    void add(String position, String message)
+    {
+      positions.add(position);
+      messages.add(message);
+    }
+    
+    /**
+     * Does nothing when no problem was added. A single problem is thrown with its message alone;
+     * several give one text of the form "[1.1] message [2] message".
+     */
+    void throwIfAny()
+      throws Exception
+    {
+      if (messages.isEmpty())
+      {
+        return;
+      }
+      
+      if (messages.size() == 1)
+      {
+        throw new Exception(messages.get(0));
+      }
+      
+      StringBuilder allMessages = new StringBuilder();
+      for (int i = 0; i < messages.size(); i++)
+      {
+        if (i > 0)
+        {
+          allMessages.append(" ");
+        }
+        allMessages.append("[").append(positions.get(i)).append("] ").append(messages.get(i));
+      }
+      throw new Exception(allMessages.toString());
+    }
   }
   
   /**
